The Bluetooth status notification is rebuilt awkwardly on every update. Its notification channel takes its user-visible name from the current status title, so the app's notification settings show a category whose name flips between the connected and not-connected texts. Each update also cancels the notification before posting it again, so it briefly disappears and may move in the shade. It is also assembled from a deprecated form and then converted. The status should update in place, under a channel with a stable, meaningful name, while keeping the same icon, texts and tap action.

Today the receiver reacts to the status-bar update broadcast by reading the connection flag, calling `nm.cancel(0)`, and building a `Notification` with the old three-argument constructor, which takes the icon, a null ticker and the current time. It then picks the title and message strings, builds a launcher intent for WelcomeScreen, creates a channel and passes the half-built notification through `Notification.Builder.recoverBuilder` to add the channel, title, text and tap intent before posting it under id 0.

The real trouble is the channel. `new NotificationChannel(logTag, title, IMPORTANCE_LOW)` runs on every broadcast, and `title` is the status text. Creating a channel whose id already exists keeps the channel but takes the new name, so the name shown in the system notification settings is whatever the last status was. After a connected broadcast it reads as the `notif_connected` string, and after the next disconnected broadcast it reads as `notif_not_connected`. A settings category should describe what it holds, not the current state. The existing comment even admits that the name follows the current title.

The second problem is `nm.cancel(0)` right before `nm.notify(0, ...)`. Posting under an id that is already showing replaces that notification in place, so the cancel only makes the notification vanish for a moment and lose its place in the shade. The comment further down already says that reusing id 0 is what keeps a single notification, so the cancel adds nothing.

The third problem is the construction itself. The three-argument constructor is deprecated, and converting its result back into a builder through `recoverBuilder` is a detour when the builder can take the channel id, small icon and timestamp directly. I will build with `new Notification.Builder(context, logTag)`, then call `setSmallIcon(icon)` and `setWhen(System.currentTimeMillis())`, followed by the same title, text and content intent as now. The ticker was null before, and the builder sets none, so that stays the same.

For the channel name I want something stable that needs no new resource. The application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())` fits. It is already localised, it is what users see for the app, and it uses only platform calls on the `Context` the receiver already has. I considered creating the channel only when `nm.getNotificationChannel(logTag)` returns null. That would leave installs that already have a channel stuck with a stale status title as its name. Calling `createNotificationChannel` every time with the stable name renames those channels once and then changes nothing. The platform keeps the importance the user chose for an existing channel, so their settings survive. The channel id stays `logTag`, because saved per-channel user settings are keyed on it and it must not change.

While doing this I will restructure `onReceive` so that one branch on `btConnected` picks the icon, title and message together, instead of branching twice. The intent construction moves into a small helper, and the channel setup moves into another. The notification id becomes a named constant with the same value, 0, so anything else that might cancel or inspect it is unaffected. The header comment says that each broadcast cancels the old notification, so it needs rewording, and so do the inline comments about the channel name and the cancel.

Some details stay exactly as they are. A missing extra still counts as disconnected, because `getBooleanExtra` defaults to false. Broadcasts with other actions are still ignored. The PendingIntent still uses request code 0 and `FLAG_IMMUTABLE`, with the same action, category and target class, so an equal existing PendingIntent is still reused. Importance stays `IMPORTANCE_LOW`.

Take two broadcasts, the first with BTConnected true and the second with it false. Today the first clears id 0, posts the connected icon and texts, and names the channel with the connected title. The second clears the notification again, posts the disconnected version, and renames the channel to the not-connected title. With the new code the first posts the connected notification and names the channel after the app label. The second replaces the notification in place with the disconnected icon and texts, and the channel name stays the app label.

A test should send both broadcast variants and check several things. It should check the icon, title, text and channel id of the posted notification and that only id 0 exists. It should check that no cancel happens between updates, and that the channel name equals the application label after either state. It should also check that a channel created earlier with a status title is renamed while its importance is kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status-bar notification, id 0, in step with the Bluetooth link state carried by
- * UPDATE_STATUS_BAR broadcasts. Each broadcast cancels the old notification, picks a connected or
- * disconnected icon, title and text, and attaches a tap action that opens WelcomeScreen. The
- * notification is then posted on a low-importance channel named after this class.
+ * UPDATE_STATUS_BAR broadcasts. Each broadcast replaces the notification in place with a connected
+ * or disconnected icon, title and text, and attaches a tap action that opens WelcomeScreen. The
+ * notification is posted on a low-importance channel whose id is this class's name and whose
+ * user-visible name is the application label.
  */
 package com.motorola.notification.receiver;
 
@@ -21,6 +22,9 @@
 
     private static String logTag = SmartPhoneReceiver.class.getSimpleName();
 
+    // Every status update is posted under this id, so there is never more than one.
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -28,47 +32,55 @@
             // A missing extra counts as disconnected, because the default is false.
             boolean btConnected = intent.getBooleanExtra("com.motorola.android.intent.extra.BTConnected", false);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The previous status notification is removed before its replacement is posted under
-            // the same id.
-            nm.cancel(0);
-            Notification notification = null;
+            // Posting under the same id replaces the previous status notification in place, so it
+            // is not cancelled first.
+            int icon;
+            String title;
+            String msg;
             if (btConnected) {
-                notification = new Notification(R.drawable.configurator_status_icon_g2_connected, null, System.currentTimeMillis());
-            } else {
-                notification = new Notification(R.drawable.configurator_status_icon_g2_disconnected, null, System.currentTimeMillis());
-            }
-
-
-            PendingIntent contentIntent;
-            String title = null;
-            String msg = null;
-            if (btConnected) {
+                icon = R.drawable.configurator_status_icon_g2_connected;
                 title = context.getString(R.string.notif_connected);
                 msg = context.getString(R.string.notif_available);
             } else {
+                icon = R.drawable.configurator_status_icon_g2_disconnected;
                 title = context.getString(R.string.notif_not_connected);
                 msg = context.getString(R.string.notif_unavailable);
             }
-            Intent i = new Intent();
-            i.setClass(context, WelcomeScreen.class);
-            i.setAction(Intent.ACTION_MAIN);
-            i.addCategory(Intent.CATEGORY_LAUNCHER);
-            // A tap opens WelcomeScreen as a launcher entry. With request code 0, an equal
-            // PendingIntent that already exists is returned unchanged.
-            contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = buildContentIntent(context);
 
-            // This runs on every broadcast. Creating a channel with an id that already exists
-            // keeps that channel, and its user-visible name follows the current title.
-            nm.createNotificationChannel(new NotificationChannel(logTag, title, NotificationManager.IMPORTANCE_LOW));
-            // recoverBuilder turns the icon-and-time notification built above into a builder,
-            // which then adds the channel, title, text and tap intent.
-            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(logTag).setContentTitle(title).setContentText(msg).setContentIntent(contentIntent).build();
-            // Reusing id 0 means there is never more than one status notification from this
-            // receiver.
-            nm.notify(0, notification);
+            ensureChannel(context, nm);
+            Notification notification = new Notification.Builder(context, logTag)
+                    .setSmallIcon(icon)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setContentIntent(contentIntent)
+                    .build();
+            // Reusing the same id means there is never more than one status notification from
+            // this receiver.
+            nm.notify(NOTIFICATION_ID, notification);
 
         }
 
     }
 
+    // A tap opens WelcomeScreen as a launcher entry. With request code 0, an equal
+    // PendingIntent that already exists is returned unchanged.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent i = new Intent();
+        i.setClass(context, WelcomeScreen.class);
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Creates the status channel, or renames an existing one, under the application label. The
+    // name does not depend on the link state, so it stays the same between broadcasts, and a
+    // channel that was earlier named after a status title is renamed here. The importance the
+    // user has chosen for an existing channel is kept.
+    private static void ensureChannel(Context context, NotificationManager nm) {
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        nm.createNotificationChannel(new NotificationChannel(logTag, name, NotificationManager.IMPORTANCE_LOW));
+    }
+
 }
